TeamSpinnerListener takes its target and source as Any. A wrong pairing for the given kind goes unnoticed until the user picks an item, and then ends in a bare cast failure, in the team case after the team id has already been switched. Please make such a mistake fail when the listener is created, with a message naming the argument, the type needed and the type received. A tab that is not a team should be reported equally clearly. A category position outside the list should leave the chosen category alone instead of crashing, as team selection already does.

The constructor accepts target and source as Any, and kind decides what they really have to be. Nothing checks that agreement when the object is built. The casts sit in onItemSelected, so a listener with the wrong arguments is attached without complaint and only throws when the spinner reports a selection. By then the stack trace points at the Android callback and not at the code that paired the arguments wrongly, and the ClassCastException does not mention kind or say which argument was wrong.

The team case is worse than a late failure. The cast of source to FormScreenBinding comes after appMode, the static selectedTeamId and searchQuery have been assigned. With a wrong source, the selection therefore throws halfway: the static team id has moved on, and the rest of the handler never runs. The cast works only as a type check, so its proper place is before any state can change.

I put the checks in an init block that uses require, with one small helper that builds the text. If kind is 0 and target is a String, construction throws IllegalArgumentException with "Kind 0 needs Ref.IntRef as target, got java.lang.String"; at present the same object is created and fails later. Splitting this into two typed listener classes would let the compiler do the work, but both callers use the three-argument constructor, so that would reach beyond this class. One caller passes eqId, categories and 0, the other passes the GamesDashboardFragment, a receiver and 1. That receiver is probably the binding, since a selection would otherwise already fail on the existing cast. Every kind other than 0 still means team selection, so I do not reject unknown kinds.

The category branch has a different gap. It calls list?.get(position) with no range check, and the list comes from an ObjectRef whose element can be replaced after the spinner has been filled. Suppose the list holds three categories, position is 3 and the IntRef holds 7. The present line throws IndexOutOfBoundsException, while the new condition skips the assignment and the IntRef keeps 7. For position 1 with a null id, both versions store 1.

Using getOrNull there would be shorter, but an invalid position would then fall through to the default and silently select category 1, which the user never chose. The team branch already documents that an out-of-range position is ignored, so I follow that rule. A null list is a separate case: it gives 1 today, and the condition lets it through so that it still does.

In the team branch, the tab is cast to TeamItem twice, once for the id and once for the name. I read it once and use checkNotNull on a safe cast, so that a wrong element is reported with its position and its class. A String at position 2 gives "Tab at position 2 is java.lang.String, expected TeamItem". The exception becomes IllegalStateException instead of ClassCastException, or instead of NullPointerException for a null tab. I prefer this to ignoring the tab, because a wrong element type is a programming mistake, whereas a stale position can occur in normal use. The fallbacks of 0 for a null id and an empty string for a null name stay.

The class comment has to change as well: it names GameDetailFragment2 as the expected target, although the cast requires GamesDashboardFragment, and it should state the new exception. Tests should pin down that each of the four argument mismatches throws at construction and names the right argument. They should also cover category positions -1 and list size leaving the IntRef untouched, a null list giving 1, and a non-team tab leaving appMode and selectedTeamId as they were.

@@ -13,14 +13,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 expects an IntRef and an ObjectRef. Any other kind expects GameDetailFragment2 and
+ * Kind 0 expects an IntRef and an ObjectRef. Any other kind expects GamesDashboardFragment and
  * FormScreenBinding.
+ *
+ * @throws IllegalArgumentException if target or source does not have the type its kind expects
  */
 class TeamSpinnerListener(
     val target: Any,  // Ref.IntRef or GamesDashboardFragment
     val source: Any,           // Ref.ObjectRef or binding
     val kind: Int              // 0 = category selection, otherwise GameDetailFragment2 team selection
 ) : AdapterView.OnItemSelectedListener {
+
+    init {
+        // Checked here, so that a wrong pairing fails where the listener is created and not
+        // halfway through a selection.
+        if (kind == 0) {
+            require(target is Ref.IntRef) { mismatch("target", "Ref.IntRef", target) }
+            require(source is Ref.ObjectRef<*>) { mismatch("source", "Ref.ObjectRef", source) }
+        } else {
+            require(target is GamesDashboardFragment) {
+                mismatch("target", "GamesDashboardFragment", target)
+            }
+            require(source is FormScreenBinding) {
+                mismatch("source", "FormScreenBinding", source)
+            }
+        }
+    }
+
+    private fun mismatch(argument: String, expected: String, actual: Any): String =
+        "Kind $kind needs $expected as $argument, got ${actual.javaClass.name}"
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -29,7 +50,11 @@
                 val booleanUtils1 = target as Ref.IntRef
                 val booleanUtils = source as Ref.ObjectRef<*>
                 val list = booleanUtils.element as List<CategoriesItem?>?
-                booleanUtils1.element = list?.get(position)?.id ?: 1
+                // An out-of-range position is ignored, leaving the chosen category unchanged.
+                // A missing list or a null id becomes 1.
+                if (list == null || position in list.indices) {
+                    booleanUtils1.element = list?.get(position)?.id ?: 1
+                }
             }
 
             // 1 -> GameDetailFragment2 spinner selection
@@ -39,16 +64,19 @@
                     // An empty tab list or an out-of-range position is ignored, leaving appMode
                     // and the filter unchanged.
                     if (position >= 0 && position < fragment.availableTabs.size) {
+                        val tab: Any? = fragment.availableTabs[position]
+                        val team = checkNotNull(tab as? TeamItem) {
+                            "Tab at position $position is ${tab?.javaClass?.name}, expected TeamItem"
+                        }
                         // A null team id becomes 0. It is also stored in the static selectedTeamId
                         // so other screens see the same team.
-                        fragment.appMode = (fragment.availableTabs[position] as TeamItem).id ?: 0
+                        fragment.appMode = team.id ?: 0
                         AppMainActivity.selectedTeamId = fragment.appMode
-                        fragment.searchQuery = ((fragment.availableTabs[position] as TeamItem).name ?: "")
+                        fragment.searchQuery = team.name ?: ""
                         val selectedView = parent?.getChildAt(0)
                         if (selectedView is TextView) {
                             selectedView.setTextColor(Color.WHITE)
                         }
-                        val binding = source as FormScreenBinding
                         // The search the list last applied (this screen's box, or on a tablet the
                         // GAMES/TEAMS box, GamesTeamsSearchWatcher): its box here is empty there.
                         val query = fragment.searchQuery2
